The wall detail page only works for the ad ids that initWall and openwall know. If the launching intent carries any other id, or no "adid" extra at all, the page still shows the "应 用 列 表" button. Tapping it may show the safety notice, and "不再提示" even saves the key, but then nothing opens and nothing explains why. The page should recognise a wall it cannot open and say so. The button should be visibly unavailable, and the user should get a short message instead of a silent tap. Known walls must behave exactly as they do today.

Today the page depends on two chains of id comparisons that must stay in step. initWall sets up one SDK per known adid: 100003, 100005, 100007, 100010, 100012, 100014, 100015 and 100016. openwall uses the same ids to show the matching wall. Neither chain has a final else, so an id outside that set falls through both without effect. The field comment on adid already admits this: a missing extra gives 0, which "matches no branch", so "nothing is set up or shown".

The user never learns any of that. After initWall, onCreate labels the button "应 用 列 表" and attaches the click listener without checking anything. A tap compares versionCode+userid with the stored WALL_DAL key. Then it either calls openwall directly or shows WallConfirm first. With an unknown id, the user may read the whole safety notice and press "知道了" or "不再提示", and then nothing happens. Worse, "不再提示" writes the key, so the notice is also suppressed for the walls that do work. All of that is spent on a page that can never open anything.

So the page needs to know, once setup is done, whether it has a usable wall, and act on that. The place that knows is initWall, because its branches define which ids are supported. I let initWall report the result. It keeps a local ready flag that starts true, and a new final else sets it to false when no branch matched. It returns that flag. onCreate stores the value in a new private field, wallReady, which later code can read.

I considered a separate table or helper listing the supported ids, checked before initWall runs. The code argues against it. The ids already appear twice, in initWall and openwall, and a third copy is one more place to forget when a wall is added. With the result coming from initWall's own if/else chain, a new branch is supported automatically and an id without a branch is rejected automatically. The one thing it cannot catch is an id added to initWall but not to openwall. That drift already exists today, and the comment on openwall asks for the two to match.

Changing initWall from void to boolean keeps callers working. It is public, but any Java caller that uses it as a statement still compiles and gets the same setup. Only callers compiled against the old signature would need rebuilding, and none are known. The parameter name and the body of every branch stay as they are.

In onCreate, the line that now reads only initWall(adid) becomes wallReady = initWall(adid). The single setText call becomes a small branch. When the wall is ready, the button keeps the "应 用 列 表" label. When it is not, the button says "暂未开放", setEnabled(false) turns it off, and a toast tells the user right away. A disabled Android button does not deliver clicks, so the WALL_DAL comparison and the notice dialog are never reached for an unknown id. The "不再提示" key therefore can no longer be written from a page that opens nothing, and I do not need to touch the listener code.

I also thought about finishing the activity when the id is unknown, or hiding the button. Finishing right after the header image and titles were filled from the intent would feel like a crash. Hiding the button leaves a page with no visible action and no explanation. A disabled button with a clear label, plus a one-time toast, keeps the page readable and makes the state obvious.

openwall is public and is reachable from both dialog buttons, so it also checks the flag. At its start, when wallReady is false, it shows the same toast and returns before any of the id comparisons. With the button disabled this should not happen through the UI, but openwall must not quietly do nothing again if something calls it another way. I update the comment above the comparisons: it now says openwall runs only once initWall has reported the wall ready, and otherwise tells the user.

Both messages come from one private method, showWallUnavailable, placed before onDestroy. It shows "该积分墙暂未开放，请选择其他渠道" with Toast.LENGTH_SHORT. Keeping the text in one place means the load-time and open-time messages cannot drift apart. Toast is the only new import. It sits beside the other android.widget imports, and nothing outside the platform library is needed.

The adid field comment must change, because "nothing is set up or shown" is no longer the whole story. It now says a missing or unmatched id sets up nothing and the page reports the wall as not available. The comment at the top of initWall also changes: an id with no branch now makes the method return false instead of merely leaving openwall to do nothing. wallReady gets a short comment of its own saying who sets it and who reads it.

Edge cases. If the user is not logged in, onCreate starts Login and finishes before initWall runs, so wallReady stays at its default false. Nothing reads it on that path, and onDestroy is unchanged. onDestroy still calls onAppExit only for 100003, and 100003 always has a branch, so the exit call pairs with the same onAppLaunch as before. The 100012 branch sets up DRSdk, and openwall still starts DRActivity with type 1 once the wall is ready. All eight known ids take exactly the same setup and open calls as today. The only difference for them is that initWall now returns true, which onCreate stores.

Two examples. With adid 100005, both today and after the change, initWall calls DOW.getInstance(this).init(userid), the button reads "应 用 列 表", and a tap leads, after the notice if one is due, to DOW.getInstance(this).show(this). Now initWall returns true and wallReady is true; nothing else differs. With no "adid" extra, adid is 0. Today the button still reads "应 用 列 表", a first tap shows the notice if one is due, and after "知道了" or "不再提示" openwall matches nothing, so the screen stays as it was. After the change, initWall returns false, the button reads "暂未开放" and is disabled, and the toast "该积分墙暂未开放，请选择其他渠道" appears once when the page opens. The same holds for an id such as 100008 that has no branch.

A test should start the activity for a logged-in user with an unknown adid and with no adid at all. In both cases it should assert that the button text is "暂未开放", that the button is disabled, and that no WALL_DAL key has been written. Calling openwall directly in that state should show the toast and reach none of the wall SDKs. A second case should use a known id such as 100014 and check that the button is enabled, labelled "应 用 列 表", and still leads to DianCai.showOfferWall. That pins down that supported walls are untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dow.android.DOW;
 import cn.guomob.android.intwal.OpenIntegralWall;
@@ -47,9 +48,16 @@
 public class WallDetail extends BaseActivity{
 	/**
 	 * Wall id from the "adid" extra; it is 0 when the extra is missing, which matches no branch in
-	 * initWall, openwall or onDestroy, so nothing is set up or shown.
+	 * initWall, openwall or onDestroy, so nothing is set up and the page reports the wall as not
+	 * available.
 	 */
 	private long adid;
+	
+	/**
+	 * Result of initWall for adid, stored by onCreate; the open button is enabled and openwall acts
+	 * only when this is true.
+	 */
+	private boolean wallReady;
 	
 	/**
 	 * Set only by the 100010 branch of initWall and read only by the same branch of openwall; it
@@ -59,10 +67,11 @@
 	
 	
 	/**按积分墙编号初始化对应的SDK**/
-	public void initWall(long adid){
+	public boolean initWall(long adid){
 		// Each branch sets up one SDK and passes it the current userid where that SDK takes one;
-		// an id with no branch leaves everything uninitialised, and openwall then also does
-		// nothing.
+		// an id with no branch leaves everything uninitialised and makes this return false, so the
+		// page can tell the user that the wall is not available.
+		boolean ready = true;
 		if(adid==100003L){
 			AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
 			OffersManager.getInstance(this).setCustomUserId(userid);
@@ -90,7 +99,10 @@
 		}else if(adid==100016L){
 			BeiduoPlatform.setAppId(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
 			BeiduoPlatform.setUserId(userid);
-		}
+		}else{
+			ready = false;
+		}
+		return ready;
 		
 	}
 
@@ -181,10 +193,16 @@
 		    tv_title3.setText(builder);
 
 		    // Must run before the button is used, because openwall assumes the SDK for adid was
-		    // initialised here.
-		    initWall(adid);
-		    
-		    openwallbtn.setText("应 用 列 表");
+		    // initialised here; an id it does not know leaves the button disabled.
+		    wallReady = initWall(adid);
+		    
+		    if(wallReady){
+		    	openwallbtn.setText("应 用 列 表");
+		    }else{
+		    	openwallbtn.setText("暂未开放");
+		    	openwallbtn.setEnabled(false);
+		    	showWallUnavailable();
+		    }
 		    
 		    
 		    openwallbtn.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +311,12 @@
 	
 	/**按积分墙编号打开对应的积分墙**/
 	public void openwall(){
-		// Uses the same id branches as initWall; the SDK for the chosen id must already be
-		// initialised there.
+		// Uses the same id branches as initWall and only runs once initWall has reported the wall
+		// as ready; otherwise the user is told that the wall is not available.
+		if(!wallReady){
+			showWallUnavailable();
+			return;
+		}
 		if(adid==100003L){
 			OffersManager.getInstance(this).showOffersWall();
 		}else if(adid==100005L){
@@ -319,6 +341,11 @@
 		}
 	}
 	
+	/**提示当前积分墙暂未开放**/
+	private void showWallUnavailable(){
+		Toast.makeText(this, "该积分墙暂未开放，请选择其他渠道", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
